Screens that list occurrence causes together with their category cannot narrow that list to the causes allowed for a given monitorable type. The only type-aware query returns bare causes without their category, synchronously, so it cannot drive an observed list. We need the category-joined listing, plain and with the name search, filtered by monitorable type, in the same order as today. The long shared column list should also stop being copied between queries.

The DAO has two category-joined queries, `findOccurrenceCauseWithCategory` and `findOccurrenceCauseWithCategoryByCauseName`. Both carry the same long SELECT with the `cat_` column aliases, the inner join on `oc.category_id = oct.id` and `ORDER BY oc.cause_order, oct.name`. Type filtering exists only in `findOccurrenceCauseByAllowedMonitorableType`. That query joins `allowed_monitorable_type` and returns a plain `List<OccurrenceCause>`, with no category columns and no LiveData. A screen that shows causes for one monitorable type with their categories has nothing suitable to call. Copying the long string a third and fourth time would make the alias list harder still to keep in step with `OccurrenceCauseAndCategory`.

I pull the shared pieces into interface constants: the select-and-join text, the ordering suffix, and the monitorable-type condition. Interface fields are implicitly static final, so concatenations of them are compile-time constants and are valid as `@Query` values. The two existing queries are rebuilt from these pieces. Their resulting SQL must not change. The select constant ends at `oct.id`, and the name search adds `" WHERE lower(oc.name) LIKE lower(:causeName)"` before the ordering suffix, which begins with a space. That gives exactly the text the queries carry now. The repository, which wraps the name in `%` itself, keeps working untouched.

I add two LiveData queries: one filtered by monitorable type, and one filtered by type and cause name. For the type condition I use an `EXISTS` subquery on `allowed_monitorable_type` rather than a second join, as the older method does. With a join, a cause that appears twice in that table for the same type would come out twice. `EXISTS` yields each cause at most once and does not change the row shape or the ordering. Room should still see `allowed_monitorable_type` inside the subquery and include it in the tables the LiveData observes, so changes to allowed types refresh the list. That is worth confirming in the generated implementation once it is rebuilt. The parameter order of the combined method is type first, then the name pattern. Its comment says the pattern follows the same rules as the existing name search.

Take monitorable type "VEHICLE" with two causes that have categories, of which only cause 1 is allowed for it. Today the only option is `findOccurrenceCauseByAllowedMonitorableType("VEHICLE")`, which returns cause 1 without category data, once per matching allowed row. The new type-filtered query emits a list with cause 1 and its `cat_` fields, ordered as the unfiltered listing. Calling the combined method with "VEHICLE" and "%brake%" returns cause 1 only if its name contains "brake" in any case.

Edge cases stay consistent with the existing queries. Causes without a category are still excluded by the inner join. An unknown type gives an empty list, and a null type matches nothing because `=` with NULL is never true. `findOccurrenceCauseByAllowedMonitorableType` itself stays as it is, because other code may rely on its synchronous result.

A Room in-memory database test should check several things. The two rebuilt queries return the same rows in the same order as before. The type filter excludes causes not allowed for the type and includes causes allowed for several types exactly once. The combined method applies both conditions. Inserting a row into `allowed_monitorable_type` triggers a new emission from the observed LiveData.

@@ -15,6 +15,19 @@
  */
 @Dao
 public interface OccurrenceCauseDao {
+
+    /**
+     * Columns and join shared by every query that returns a cause together with its category.
+     * Causes without a category are left out by the inner join.
+     */
+    String CAUSE_WITH_CATEGORY_SELECT = "SELECT oct.id as 'cat_id', oct.source_id as 'cat_source_id', oct.name as 'cat_name', oct.description as 'cat_description', oct.quantity as 'cat_quantity', oct.time_delta as 'cat_time_delta', oct.value_delta as 'cat_value_delta', oc.* FROM occurrence_cause oc INNER JOIN occurrence_category oct ON  oc.category_id = oct.id";
+
+    String CAUSE_WITH_CATEGORY_ORDER = " ORDER BY oc.cause_order, oct.name";
+
+    /**
+     * Keeps only causes allowed for :monitorableType, each cause at most once.
+     */
+    String ALLOWED_FOR_MONITORABLE_TYPE = " EXISTS (SELECT 1 FROM allowed_monitorable_type amt WHERE amt.occurrence_cause_id = oc.id AND amt.monitorable_type = :monitorableType)";
 
     /**
      * REPLACE overwrites every column of a cause that already exists.
@@ -38,15 +51,28 @@
     /**
      * Causes without a category are left out by the inner join.
      */
-    @Query("SELECT oct.id as 'cat_id', oct.source_id as 'cat_source_id', oct.name as 'cat_name', oct.description as 'cat_description', oct.quantity as 'cat_quantity', oct.time_delta as 'cat_time_delta', oct.value_delta as 'cat_value_delta', oc.* FROM occurrence_cause oc INNER JOIN occurrence_category oct ON  oc.category_id = oct.id ORDER BY oc.cause_order, oct.name")
+    @Query(CAUSE_WITH_CATEGORY_SELECT + CAUSE_WITH_CATEGORY_ORDER)
     LiveData<List<OccurrenceCauseAndCategory>> findOccurrenceCauseWithCategory();
 
     /**
      * causeName is a LIKE pattern, so callers add the % wildcards; the match ignores case.
      */
-    @Query("SELECT oct.id as 'cat_id', oct.source_id as 'cat_source_id', oct.name as 'cat_name', oct.description as 'cat_description', oct.quantity as 'cat_quantity', oct.time_delta as 'cat_time_delta', oct.value_delta as 'cat_value_delta', oc.* FROM occurrence_cause oc INNER JOIN occurrence_category oct ON  oc.category_id = oct.id WHERE lower(oc.name) LIKE lower(:causeName) ORDER BY oc.cause_order, oct.name")
+    @Query(CAUSE_WITH_CATEGORY_SELECT + " WHERE lower(oc.name) LIKE lower(:causeName)" + CAUSE_WITH_CATEGORY_ORDER)
     LiveData<List<OccurrenceCauseAndCategory>> findOccurrenceCauseWithCategoryByCauseName(String causeName);
 
     @Query("SELECT * FROM occurrence_cause WHERE id=:id")
     LiveData<OccurrenceCause> findById(Integer id);
+
+    /**
+     * Causes with their category, limited to those allowed for the given monitorable type.
+     */
+    @Query(CAUSE_WITH_CATEGORY_SELECT + " WHERE" + ALLOWED_FOR_MONITORABLE_TYPE + CAUSE_WITH_CATEGORY_ORDER)
+    LiveData<List<OccurrenceCauseAndCategory>> findOccurrenceCauseWithCategoryByAllowedMonitorableType(String monitorableType);
+
+    /**
+     * Cause name search limited to the given monitorable type; causeName is a LIKE pattern
+     * as in the unrestricted search, so callers add the % wildcards; the match ignores case.
+     */
+    @Query(CAUSE_WITH_CATEGORY_SELECT + " WHERE lower(oc.name) LIKE lower(:causeName) AND" + ALLOWED_FOR_MONITORABLE_TYPE + CAUSE_WITH_CATEGORY_ORDER)
+    LiveData<List<OccurrenceCauseAndCategory>> findOccurrenceCauseWithCategoryByAllowedMonitorableTypeAndCauseName(String monitorableType, String causeName);
 }
